A load request that finds a playlist file older than its age limit throws the playlist away. The service reports STALE in a "not loaded" broadcast and leaves the current playlist unchanged, so the app ends up with no playlist even though a perfectly usable one exists on disk. Load requests should be able to opt in to keeping such a playlist: deliver it as loaded, clearly marked stale, so the app can show it while it fetches a newer one. The load-intent helper should make this reachable. Existing requests should behave exactly as today.

Today a LOAD request reads a maximum age from its intent, defaulting to one day, and hands it to loadPlaylistFile. That method loads the file and then checks the age. If the limit is 0 or less, or the age falls between 0 and the limit, it takes the playlist, sets FRESH and notifies AudioService. Otherwise it only sets STALE and returns null. The caller in onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as the status extra. The file was read successfully and the playlist is sitting in the loader, but the request throws it away.

For a radio app that is the wrong trade-off in many situations. A playlist a few days old is usually far better than an empty screen, especially when the caller is about to refresh it anyway. At present, a caller that wants to tolerate age has only one option: switch the age check off with a limit of 0. That is exactly what createLoadIntent does by putting 0L. But then the caller can no longer tell an old file from a fresh one, because the status comes out FRESH either way. There is no way to ask for "give me the playlist, and tell me whether it is old".

What I want is an opt-in option on the LOAD request, carried as a new boolean extra beside EXTRA_MAX_AGE_MILLISECS. When the extra is set and the file is past its limit, loadPlaylistFile still takes the playlist from the loader and notifies AudioService.onPlaylistLoaded, just as for a fresh file. It sets STALE instead of FRESH. The existing not-cancelled branch then sees a non-null playlist and goes through broadcastLoaded. Without the extra, the STALE branch stays as it is and the not-loaded broadcast still goes out.

I considered signalling "accept stale" through the age value itself, for example with a negative limit. But 0 or less already means "no limit", and overloading it further would be unreadable. A separate flag also keeps the age limit meaningful: the caller still decides what counts as old, and the flag only decides what happens to an old file.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. The broadcast currently carries only the filename and the playlist id. I will add EXTRA_STATUS to it, holding the status name, the same way the error and not-loaded broadcasts already do. By the time broadcastLoaded runs, loadPlaylistFile has left the status at FRESH or STALE, so the extra is one of those two. Receivers that ignore extras they do not know are unaffected.

The status alone is not enough, though. It is overwritten by the next request: a SAVE right after a stale load turns it into SAVING and then SAVED, and getStatus stops saying anything about the playlist's age. The current playlist is static and outlives the request. So I will keep a static volatile flag next to it, exposed through isCurrentPlaylistStale. The flag is written whenever the current playlist is replaced. broadcastLoaded sets it to whether the status is STALE. The expansion path clears it, because the expanded tracks come from resource arrays, not from the aged file. setCurrentPlaylist also clears it, since a playlist handed in directly (which the activity does after building one with an expander) is not the product of an age check. Saving does not replace the current playlist, so it leaves the flag alone.

The flag lives on the static side for the same reason currentPlaylist does: the activity reads it without a service instance. It is volatile because it is written on the worker thread and read from the main thread, matching the other shared fields. I am not persisting it in shared preferences like the status. The playlist it describes is not persisted there either, so a stored flag would only outlive the thing it describes.

To make the option usable without callers building intents by hand, createLoadIntent gets a four-argument form taking the age limit and the accept-stale choice. The existing two-argument form must produce exactly what it produces today, because the activity calls it with "Radio83184_playlist.json" and relies on the age check being off. So it delegates with 0L and false. The new form writes the accept-stale extra only when it is true, which keeps the old helper's intent identical, extra for extra. The comment about zero disabling the age check moves with the delegation and stays accurate.

Take a file stamped 30 hours before the request, loaded with the default one-day limit. The age is 108,000,000 ms, above 86,400,000. Under the present code, and under the new code without the flag, the result is the same: STALE, a null playlist, BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist untouched. With the flag set, the same request returns the playlist and leaves the status at STALE. AudioService is told the playlist loaded, and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE", and isCurrentPlaylistStale returns true. A file stamped two hours earlier gives an age of 7,200,000 ms and loads as FRESH with or without the flag. Its broadcast carries STATUS "FRESH", and the flag ends up false.

A timestamp later than the request start gives a negative age, which the present condition already treats as out of range. With the flag, such a file is accepted as stale, not discarded. That seems right: a clock oddity is no reason to lose the playlist. The existing comment about negative ages stays true, because the status is still STALE. Cancellation is unaffected. The cancelled check in onHandleIntent runs after loadPlaylistFile and before any broadcast, so a stale playlist accepted during a cancelled request still ends as CANCELLED_LOADING and does not replace the current playlist. A loader that failed or was cancelled never reaches the age check, so the flag cannot turn a failure into a load.

Beyond the new branch, the method's javadoc needs updating. Its summary says the method refuses old files, and its return description says too-old files give null. Both become conditional on the new parameter. The signature of the private loadPlaylistFile grows a boolean, and its only caller passes the value read from the intent, defaulting to false.

A test should check four things. A load with the default limit and no flag on a 30-hour-old file still yields the not-loaded broadcast with STALE. The same load with the flag yields PLAYLIST_LOADED with STATUS "STALE" and a replaced current playlist whose stale flag is set. A fresh load carries STATUS "FRESH" and clears the flag. An expansion or setCurrentPlaylist after a stale load clears it too. It should also confirm that the two-argument createLoadIntent still holds only the filename and a zero age limit.

@@ -45,12 +45,24 @@
     // Current playlist
     private static Playlist currentPlaylist;
 
+    // Whether the current playlist was accepted from a file older than its load's age limit
+    private static volatile boolean currentPlaylistStale;
+
     /**
      * Static, so the playlist outlives this service instance and is shared with any code calling
      * getCurrentPlaylist or setCurrentPlaylist.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when the current playlist came from a load that accepted a file older than its age
+     * limit. Unlike the persisted status, this stays true across later saves and is only reset
+     * when the current playlist is replaced by a fresh load, an expansion or setCurrentPlaylist.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     public Radio83184_PlaylistManager() {
@@ -105,6 +117,9 @@
             // With no extra, the limit is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms;
             // createLoadIntent overrides it with 0, meaning no limit.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+            // Without the extra, a playlist older than the limit is discarded and reported as
+            // not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // A null or empty name ends the request as ERROR_LOADING; the error broadcast carries
             // no filename extra for null and an empty one for "".
@@ -114,7 +129,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+            Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
 
             // If playlist was 'cancelled' while loading/expanding, broadcast it as an error instead (doesn't matter whether or not it loaded)
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -210,6 +225,8 @@
                     // Replaced before sending so receivers that call getCurrentPlaylist on this
                     // broadcast see the expanded playlist.
                     currentPlaylist = playlist;
+                    // Its tracks come from resources rather than an aged file, so it is not stale.
+                    currentPlaylistStale = false;
                     i1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(i1);
                 }
@@ -280,6 +297,7 @@
     static final String
     // LOAD
         EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE",
     // EXPAND
         EXTRA_FILES_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID",
         EXTRA_TITLES_RES_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID",
@@ -289,11 +307,27 @@
         EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID";
 
     static Intent createLoadIntent(Context c, String playlistFilename) {
+        // Zero disables the age check in loadPlaylistFile, so any file that loads without failing
+        // is accepted.
+        return createLoadIntent(c, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Creates a load request with an age limit.
+     *
+     * @param c					the context used to address this service
+     * @param playlistFilename	the name of the file to load
+     * @param maxAgeMillisecs	the maximum age in milliseconds; 0 or less means no limit
+     * @param acceptStale		if true, a file older than the limit is still delivered as loaded,
+     *							with status STALE; if false, it is reported as not loaded
+     * @return					the intent to start this service with
+     */
+    static Intent createLoadIntent(Context c, String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
         Intent i = new Intent(ACTION_LOAD, null, c, Radio83184_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, playlistFilename);
-        // Zero disables the age check in loadPlaylistFile, so any file that loads without failing
-        // is accepted.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        // Only written when set, so requests that do not ask for it carry the same extras as before.
+        if (acceptStale) i.putExtra(EXTRA_ACCEPT_STALE, true);
         return i;
     }
 
@@ -311,16 +345,20 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
-    }
-
-    /**
-     * Loads a playlist file unless it is older than the given maximum age.
+        // A playlist handed in directly has not been through an age check.
+        currentPlaylistStale = false;
+    }
+
+    /**
+     * Loads a playlist file unless it is older than the given maximum age and stale playlists are
+     * not accepted.
      *
      * @param playlistFilename	the name of the file to load
      * @param maxAgeMillisecs	the maximum age in milliseconds; 0 or less means no limit
-     * @return					the loaded playlist, or null if the file does not exist, is too old, or could not be loaded
-     */
-    private Playlist loadPlaylistFile(String playlistFilename, long maxAgeMillisecs) {
+     * @param acceptStale		whether to return a playlist older than the limit, with status STALE
+     * @return					the loaded playlist, or null if the file does not exist, is too old and stale playlists are not accepted, or could not be loaded
+     */
+    private Playlist loadPlaylistFile(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before loading so a CANCEL or onDestroy can mark it cancelled
         // mid-load.
@@ -342,6 +380,14 @@
                         setStatus(PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Too old, but the caller would rather have it than nothing; the STALE
+                        // status tells it apart from a fresh load.
+                        playlist = loader.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
+
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -396,6 +442,9 @@
         // Set before sending so receivers of PLAYLIST_LOADED read the new playlist from
         // getCurrentPlaylist.
         currentPlaylist = playlist;
+        // loadPlaylistFile leaves FRESH or STALE here; STALE only when the request accepted it.
+        currentPlaylistStale = status == PlaylistStatus.STALE;
+        i1.putExtra(EXTRA_STATUS, status.name());
         i1.putExtra(EXTRA_FILENAME, filename);
         i1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(i1);
